The form query that workflow nodes run through the open API always returns the newest records first, because the order is fixed to the record id. A node that wants, say, the earliest-dated or alphabetically first matching record gets whichever record was created last, and this matters most when it asks for a single record. Callers should be able to name the order, as fields of the form with an ascending or descending direction. An order that names a field the form does not return should be refused with a 400 answer, as a bad filter is. Existing calls must keep newest-first.

Today getDataByOpenApi turns the value-to-field map into a REST filter and reads it with FilterUtil. It then computes select and the fields set from NcEntityTypeUtil.getSelectPropertiesIncludePkId and calls QueryServiceHelper.query with the literal order "id desc" and the computed limit. Without multi the limit is 1, so the order decides which record a node sees. A node that needs the earliest record by date, or the first by name, gets the last created one instead. Nothing in the signature can change that.

I want a six-argument overload that takes an orderBy string. The present five-argument method becomes a one-line delegation passing null, so the workflow service's existing call compiles and behaves exactly as it does now. I prefer an overload to changing the signature, because the method is public and already called from the workflow service. I also prefer a plain string in the familiar "field asc,field desc" shape over a map of field to direction: it matches the order argument QueryServiceHelper.query already takes, and a node can hold it as one text setting.

I will not pass the caller's string straight through to the query. The filter is validated through FilterUtil, and an unchecked order string would let a node name anything. Instead a private helper splits orderBy on commas and splits each part on whitespace. It then requires the first word to be one of the fields the query selects and returns, which is the same fields set used to build the rows. It accepts an optional second word of asc or desc in any case, defaults to asc, and rejects any third word. It rebuilds the clause from the checked pieces with lower-case directions. An empty part such as the one in "name,,code" does not name a field, so it is rejected too. Rejection throws IllegalArgumentException, which the main method catches right after fields is computed. It answers with errorCode "400" and the message, the same shape the filter failure already uses.

Ties need care. With a single record requested and a non-unique sort field, the database is free to return any tied row. So the helper appends "id desc" unless the caller already named id, which keeps newest-first as the tie breaker and keeps results repeatable. A null or blank orderBy yields exactly "id desc", so the old path and the delegating overload build the same query as today.

Some examples. With orderBy null, the order is "id desc", as today. With "name", the order becomes "name asc,id desc". With "createtime DESC, id asc", it becomes "createtime desc,id asc" and gets no extra id. With "foo" when foo is not among the selected fields, the answer is errorCode "400" with message "Invalid order field or direction: foo", and no query runs. With "name up", the same message names "name up".

One assumption needs checking. The entries of select are probably bare field names with no spaces around the commas, since the same split already feeds PropertyHandleUtil.toMap, and probably include "id", since the pk id is included by name. If entries carried spaces, valid fields would be refused, and I would then trim them when building the set. Validation happens after the filter is parsed, so a bad filter and a bad order together still report the filter first, which seems the natural precedence.

A test should pin down several things. The five-argument call still queries with "id desc". Direction words are accepted in any case and normalised. id is appended only when it is absent. An unknown field, an empty segment, an unknown direction or an extra word each give errorCode "400" and no data entry. With multi false, the single returned row follows the requested order rather than the newest id. The method documentation needs the new parameter described, and the five-argument method's "newest first" wording stays true.

@@ -34,6 +34,16 @@
      */
     public static Map<String, Object> getDataByOpenApi(String apiId, String formId, Map<Object, String> valueToField,
                                                        Integer top, boolean multi) {
+        return getDataByOpenApi(apiId, formId, valueToField, top, multi, null);
+    }
+
+    /**
+     * As above, but ordered by orderBy: comma separated fields the form returns, each optionally followed by
+     * asc or desc (asc if omitted), with id desc breaking ties unless id is named; a blank orderBy keeps newest
+     * first. An order naming another field or direction gives errorCode "400" and its message.
+     */
+    public static Map<String, Object> getDataByOpenApi(String apiId, String formId, Map<Object, String> valueToField,
+                                                       Integer top, boolean multi, String orderBy) {
         Map<String, Object> ret = new LinkedHashMap<>();
         String number = NcEntityTypeUtil.getRealBillEntityNumber(formId);
         String filter = valueToField.entrySet().stream()
@@ -50,8 +60,16 @@
         String select = NcEntityTypeUtil.getSelectPropertiesIncludePkId(number);
         int limit = multi ? (top == null || top <= 0 ? Integer.MAX_VALUE : top) : 1;
         Set<String> fields = new LinkedHashSet<>(Arrays.asList(select.split(",")));
+        String order;
+        try {
+            order = toOrderBy(orderBy, fields);
+        } catch (IllegalArgumentException e) {
+            ret.put("errorCode", "400");
+            ret.put("message", e.getMessage());
+            return ret;
+        }
         JSONArray rows = new JSONArray();
-        for (DynamicObject record : QueryServiceHelper.query(number, select, filters, "id desc", limit)) {
+        for (DynamicObject record : QueryServiceHelper.query(number, select, filters, order, limit)) {
             rows.add(new JSONObject(PropertyHandleUtil.toMap(record.get("id"), number, "$", record, fields, false)));
         }
         Map<String, Object> data = new LinkedHashMap<>();
@@ -61,4 +79,31 @@
         ret.put("data", data);
         return ret;
     }
+
+    /**
+     * The order clause for orderBy: its fields, each checked against those the form returns, with its
+     * direction, then id desc unless id is already named; a blank orderBy gives id desc.
+     */
+    private static String toOrderBy(String orderBy, Set<String> fields) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return "id desc";
+        }
+        StringBuilder order = new StringBuilder();
+        boolean hasId = false;
+        for (String part : orderBy.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            String field = words[0];
+            String direction = words.length > 1 ? words[1] : "asc";
+            if (words.length > 2 || !fields.contains(field)
+                    || !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
+                throw new IllegalArgumentException("Invalid order field or direction: " + part.trim());
+            }
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(field).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc");
+            hasId |= "id".equals(field);
+        }
+        return hasId ? order.toString() : order.append(",id desc").toString();
+    }
 }
